The preview scale factors depend only on the frame, yet they are worked out again for every detected box, inside the function that maps a box. Derive them once per frame so the box mapping is plain arithmetic. The reported bounds must stay exactly the same.

The success callback derives width and height for the upright image, then passes both to transform for each docObject. transform divides previewWidth and previewHeight by them and multiplies the four sides of the box by the results. Neither quotient depends on the box, so every call within one frame repeats the same two divisions. The cost is small. The real awkwardness is that the frame geometry is split: the side swap sits in the callback, while the scale that relies on it sits in a function that should only care about one rectangle.

I compute scaleX and scaleY right after width and height, and give transform the two factors instead of the image size. The callback then holds everything that is constant for the frame, and transform reduces to a single RectF expression. I could inline the RectF construction into the map lambda and drop transform, but that would bury four multiplications in an already nested callback, so I keep the function. Computing the factors once in the constructor is not an option, because they depend on the frame's size and rotation. The comment about per-axis scaling moves along with the divisions it explains.

Take a 640x480 frame at 90 degrees with a 1080x1920 preview, so width is 480 and height is 640. The factors are 2.25 and 3.0, and a box of 100, 50, 300, 200 maps to 225, 150, 675, 600. With three boxes the present code performs six divisions to get there; the new code performs two and returns the same values, since the operands and their order are unchanged.

When nothing is detected, the factors are now computed without being used. That is harmless, because it is only float division, and the listener still receives an empty list. transform is private, so its changed parameters affect only this class. A test should pin the example above with unequal axis factors, so that swapping scaleX and scaleY would fail, and should include several boxes in one frame.

@@ -54,9 +54,13 @@
           // 640x480 frame at 90 degrees gives width 480 and height 640.
           val width = if (isReverseDimens) imageProxy.height else imageProxy.width
           val height = if (isReverseDimens) imageProxy.width else imageProxy.height
+          // Each axis scales on its own: a 1080-wide preview over a 480-wide image gives 2.25, so a
+          // left edge of 100 maps to 225.
+          val scaleX = previewWidth.toFloat() / width
+          val scaleY = previewHeight.toFloat() / height
           listener.onDocumentsDetected(
             detectedObjects.map { docObject ->
-              transform(docObject.boundingBox, width, height)
+              transform(docObject.boundingBox, scaleX, scaleY)
             }
           )
         }
@@ -69,16 +73,11 @@
   }
 
   @Suppress("SameParameterValue")
-  private fun transform(rect: Rect, imageWidth: Int, imageHeight: Int): RectF {
-    // Each axis scales on its own: a 1080-wide preview over a 480-wide image gives 2.25, so a left
-    // edge of 100 maps to 225.
-    val scaleX = previewWidth.toFloat() / imageWidth
-    val scaleY = previewHeight.toFloat() / imageHeight
-    return RectF(
-      (rect.left * scaleX),
-      (rect.top * scaleY),
-      (rect.right * scaleX),
-      (rect.bottom * scaleY)
+  private fun transform(rect: Rect, scaleX: Float, scaleY: Float): RectF =
+    RectF(
+      rect.left * scaleX,
+      rect.top * scaleY,
+      rect.right * scaleX,
+      rect.bottom * scaleY
     )
-  }
 }
